The album tests cover picking pictures and submitting them, but they never check what happens when a picture is picked and then tapped again to drop it. A wrong count on the submit button or a dropped picture still being uploaded would pass unnoticed. The small picture that falls under the size limit is created and then forgotten, so no test shows it stays out of the upload queue. Cases are wanted for partly and fully undoing a selection, and for the small picture never being queued, so that the album's selection logic is pinned down from both directions.

The tests build a media store with three pictures. Two of them, sea and hill, are at or above the 4,000,000 pixel mark, and icon at 1999 by 2000 is 3,998,000 pixels. The first test asserts the grid has 2 items, picks both, checks the submit label reads "上传(2)", submits, and compares the queued paths against sea and hill. The second test picks one item in the grid, opens the preview on the other, picks it there, hands the preview's result back and checks that two paths are queued.

Every step in these tests only ever adds to the selection. The pick mark on a grid item is probably a toggle, since the preview shows an icon_choose_nor drawable for an unpicked page. Nothing exercises the path where a mark is tapped a second time. If the album only ever added to its selection, or decremented the label without removing the path, or removed the path without updating the label, none of the existing assertions would fail. That is the gap I want to close.

The other thing I notice is that setUp throws away the file it gets for icon. The comment explains that the icon is below the size a picture for sale needs, and the grid count of 2 implies it is filtered, but no assertion ever says its path stays out of GlobalParam's media list. Keeping the File in a field costs one line and lets each test state that directly. The setUp comment needs a small extension so it says why the value is now kept.

I add two cases. The first picks both items, checks "上传(2)", taps the first item's mark again, and expects "上传(1)". After submitting it expects the screen to finish, exactly one queued path, and the upload service to be started. The second picks both and then unpicks both, and submits. That must behave like the existing check at the start of the first test, where submitting with nothing picked leaves the screen open. It should also leave the media list empty and start no service. For that last point I use Robolectric's getNextStartedService returning null, which needs an assertNull import.

One subtlety is which picture sits at grid position 0. The existing first test deliberately compares sets of paths, so the order in which items appear is not fixed. I follow the same stance. After unpicking position 0, the single remaining path may be either sea or hill. The assertion accepts either, and it still rejects icon and any second path. I considered asserting that position 1 maps to a particular file, but that would tie the test to the adapter's sort order, which nothing here pins down.

Tapping the pick mark is now written out often enough that a small helper, tapPickMark, taking the grid and a position, reads better than repeating the findViewById chain. It is private and static, uses only the calls the tests already make, and I use it only in the new cases. The existing tests keep their inline clicks so their checks stay exactly as they are.

I also sharpen the end of the preview test. It currently only checks that queued() has size 2. Since the grid holds just sea and hill and one of them is picked in the grid and the other in the preview, the queued set must be exactly those two paths. I keep the size check and add the set comparison after it, along with a check that the icon path is absent. This checks more than before and loosens nothing.

For a concrete example, under the present tests, picking items 0 and 1 and submitting yields the set {sea, hill}. The label sequence is never observed beyond "上传(2)". Under the new partial-undo case, the clicks go pick 0, pick 1, pick 0. The label reads "上传(2)" then "上传(1)", and the queue after submit holds one path, sea or hill. For the full-undo case, the clicks go pick 0, pick 1, pick 0, pick 1, then submit. The screen stays open, queued() is the empty set and no service intent is recorded.

Edge cases I keep in mind: the grid's child views are waited on by open() until the child count equals the adapter count, so getChildAt on positions 0 and 1 is safe in both new tests. GlobalParam's media list is cleared in setUp, so an empty queue in the full-undo case really reflects this test and not leftovers. The started-service record belongs to the per-test application, so a null there is meaningful.

Nothing outside the test class changes. The new field, helper and tests are private or are ordinary test methods, and no existing assertion is removed or weakened. What the tests now pin down is that a second tap removes an item from both the count and the queue, and that fully undoing a selection is treated the same as never picking. They also pin down that the undersized picture is never queued, whether the pictures are picked in the grid or the preview.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
     private Application app;
     private File sea;
     private File hill;
+    private File icon;
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +69,9 @@
         // x 2000 is 3,998,000, which is why the grid is expected to hold 2 items.
         sea = AlbumMediaStore.put(app, "sea.jpg", "Camera", 2000, 2000);
         hill = AlbumMediaStore.put(app, "hill.jpg", "Camera", 3000, 2000);
-        // under the 4 million pixels a picture for sale needs
-        AlbumMediaStore.put(app, "icon.jpg", "Camera", 1999, 2000);
+        // under the 4 million pixels a picture for sale needs; kept so tests can check it is never
+        // queued
+        icon = AlbumMediaStore.put(app, "icon.jpg", "Camera", 1999, 2000);
     }
 
     /** opens the album the way the home tab does, once its pictures are shown */
@@ -90,6 +93,11 @@
             paths.add(info.m_fullFilename);
         }
         return paths;
+    }
+
+    /** taps the pick mark of the grid item at the given position */
+    private static void tapPickMark(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.select_img).performClick();
     }
 
     @Test
@@ -153,5 +161,49 @@
         assertTrue(album.isFinishing());
         // Both the item picked in the grid and the one picked in the preview are queued.
         assertEquals(2, queued().size());
+        // The grid holds only sea and hill, so those are the two queued, and never the icon.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(sea.getPath(), hill.getPath())), queued());
+        assertFalse(queued().contains(icon.getPath()));
+    }
+
+    @Test
+    public void aPictureUnpickedAgainIsLeftOutOfTheQueue() {
+        AlbumActivity album = open();
+        GridView grid = album.findViewById(R.id.pic_album_gridview);
+        TextView submit = album.findViewById(R.id.tv_submit);
+        tapPickMark(grid, 0);
+        tapPickMark(grid, 1);
+        assertEquals("上传(2)", submit.getText().toString());
+        // A second tap on a pick mark takes the item back out of the selection.
+        tapPickMark(grid, 0);
+        assertEquals("上传(1)", submit.getText().toString());
+        submit.performClick();
+
+        assertTrue(album.isFinishing());
+        Set<String> paths = queued();
+        assertEquals(1, paths.size());
+        // Which picture sits first in the grid is not fixed, so the one left may be either.
+        String left = paths.iterator().next();
+        assertTrue(left.equals(sea.getPath()) || left.equals(hill.getPath()));
+        assertFalse(paths.contains(icon.getPath()));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UploadIntentService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void unpickingEveryPictureKeepsTheScreenOpenAndStartsNoUpload() {
+        AlbumActivity album = open();
+        GridView grid = album.findViewById(R.id.pic_album_gridview);
+        TextView submit = album.findViewById(R.id.tv_submit);
+        tapPickMark(grid, 0);
+        tapPickMark(grid, 1);
+        tapPickMark(grid, 0);
+        tapPickMark(grid, 1);
+        // With every pick undone, submitting behaves as if nothing had been picked.
+        submit.performClick();
+
+        assertFalse(album.isFinishing());
+        assertTrue(queued().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
